The page badge always assumes ten items per page, so a list that loads its data in pages of another size shows a wrong page number and page count. Let the owning screen choose the page size, reject sizes below one, and keep ten as the default.

The scroll listener holds pageSize as a field fixed at 10, and the view has a public setter for the data count but none for this value. Both numbers on the badge rest on it: pageCount starts from dataCount / pageSize, and the worked example for currentPage divides by 10. A screen that fetches 20 rows per request therefore gets a badge that disagrees with its own paging, and it has no public way to correct that.

I add a public setPageSize next to setDataCount, since that is how the view already takes facts about the list from its owner. A constructor argument would suit layout inflation badly, and a layout attribute would need a resource declaration for what is one integer. The setter only stores the value, so it takes effect at the next onScroll, the same timing that setDataCount documents. One rule for both is easier to remember than an immediate refresh for one of them.

With first 12 and visible 5, currItem is 17. At size 10 that is page 2, and a dataCount of 25 makes 3 pages. After setPageSize(20), 17 / 20 is 0 with a remainder of 17, so the badge says page 1, and 25 items make 2 pages. A view that never calls the setter keeps 10 and its present numbers. The two comments with worked examples hold only for size 10, so they have to say so.

Zero is the dangerous input, because the integer division in onScroll would throw an ArithmeticException during a scroll, far from the call that caused it. A negative size makes no sense as a page either. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. A test should pin down the default, size 20 with the values above, a size of 1 being accepted, and 0 and -1 being refused with the earlier size still in force.

@@ -74,9 +74,23 @@
 		scrollListener.dataCount = count;
 	}
 
+	/**
+	 * Sets how many items make up one page, which is 10 unless this is called. Like the data
+	 * count, the new size takes effect at the next onScroll.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		scrollListener.pageSize = pageSize;
+	}
+
 	class ScrollListener implements AbsListView.OnScrollListener {
 
 		int dataCount;
+		// Never below 1, because onScroll divides by it.
 		int pageSize = 10;
 		int currentPage = 0;
 		int pageCount = 0;
@@ -85,7 +99,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// currItem is the number of items up to the last visible one. For example, first 12
 			// and visible 5 give 17, so currentPage is 17/10 = 1 plus 1 for the remainder 7, which
-			// is page 2.
+			// is page 2 at the default pageSize of 10.
 			int currItem = firstVisibleItem + visibleItemCount;
 			Log.e(TAG, currItem + "");
 			if (currItem > 0) {
@@ -98,7 +112,7 @@
 				currentPage = 0;
 			}
 			// This is ceiling division: a dataCount of 25 gives 2 full pages plus 1 for the 5 left
-			// over, so 3 pages.
+			// over, so 3 pages at the default pageSize of 10.
 			pageCount = dataCount / pageSize;
 			int left = dataCount % pageSize;
 			if (left > 0) {
